The plane info, route map and transfer notice tests pass in cases they should catch. The route line is checked only where it starts, so one that never reaches Shanghai gets through. A flight that has not landed could show a stray "null" unnoticed. The notice said to open in full is checked for its title alone. A city pick that never reaches the flight tab surfaces only later, in the transfer steps. Please close these gaps, give the route map its own test, and make failures name the unexpected screen or missing texts. Keep every existing check.

The plane info test carries two subjects today. It opens the info screen from the dynamics detail, checks the aircraft texts and the two markers, then taps on to the route map and checks that as well. If the aircraft texts fail, the map is never examined, and the test's name speaks only of the plane and its route. I want the map to have its own test, so that a failure says which screen is at fault.

The route line is the clearest gap. The present check takes the single polyline and compares the latitude of its first point with 40.08, within 1e-6. Nothing looks at the other end. The markers are checked by title, 北京 then 上海, but the titles say nothing about where the line goes.

Take a line whose only point is at latitude 40.08. Under the present lines it passes, because the first point is all that is read. Under the new lines the last point is that same point, its latitude is compared with 31.2 within 0.3, and the test fails. A line that starts correctly and ends at latitude 23.4 passes now and fails then. A line drawn backwards from Shanghai fails in both cases, since its first latitude is not 40.08.

I use a loose tolerance for the far end on purpose. The exact coordinate of the arrival airport is not stated in this test, and I do not want to invent a figure precise to six decimals. Latitude 31.2 within 0.3 and longitude 121.5 within 0.5 take in either of Shanghai's airports and exclude Beijing and Guangzhou. Comparing the line with the markers' own positions is the other option, but if line and markers shared one wrong coordinate, that comparison would agree with itself. The departure check keeps its tight bound unchanged.

The test for a flight that has not landed has a subtler hole. It asserts that the map's texts contain the exact element 实际到达, and its comment says the point is to see no actual time rather than "null". If the label and value were joined as 实际到达null, the exact match would already fail. But if the screen gave the texts 实际到达 and null separately, the present assertion would pass, because it only asks whether the bare label is present.

With the new lines, that second input fails, since no text on the map may contain "null". I also gather every text starting with 实际到达 and require that the only distinct one is the bare label. A screen showing both 实际到达 and 实际到达10:15 passes today and fails afterwards. I apply distinct because a label drawn twice is not a mistake this test should judge. The bare label itself is still required, so the old check is kept inside the new one.

That same test also skips the class of the map screen, with a comment saying the first test covers it. This holds only while both tests take the same steps, and they are written out twice. I prefer one walk to the info screen and one from there to the map, used by both tests, with the class checked on each hop. The info screen's class, which the second test does not check at all today, is then checked there too.

The way a hop fails is worth improving as well. At present a screen that never opens trips the !! and gives a bare null failure with no word on what was expected. Comparing the expected class with the class of whatever follow returned, null included, reports both sides in one message. The !! after it then only satisfies the type. I keep the wait at 2000 as a literal in that one place, because the hops it replaces all use that bound and there is no need for a parameter.

For the texts, the present failure message is the whole list on the screen. Suppose the info screen gives A320, 90%, 经济舱 and 3-3. Today the assertion fails and prints those four, and the reader must work out which of the five expected texts is absent. Filtering the expected texts down to those not on screen and comparing the result with an empty list reports 座椅间距 directly, and the message still carries everything that was shown. Order remains irrelevant and matching remains exact, as with containsAll.

The timing has to survive the move. The looper is paused, so the info screen needs its idle of 1500 before its texts are read or its map is tapped, and that idle goes with the shared walk. The map screen is read straight after it opens today, with no idle in between, and I leave that alone. The unlanded test already taps through to the map without first reading the info screen's texts, so the separate map test can do the same.

On the transfer side, the city picker's result is handed to home and the search is tapped after an idle of 300. Nothing confirms that the pick arrived. If it did not, the search would run for another destination, and the failure would probably appear as a missing row or a wrong banner several steps later. Reading arrive_city_tv between the idle and the search pins the failure to its cause. I am inferring from its id that this view is the TextView holding the city name, which the first run has to confirm.

The last check of that test is weaker than its name. The banner is the title and the advice run together, 首都机场出行提示请提前2小时到达机场办理值机, while the notice screen is searched only for 首都机场出行提示. A notice screen showing just the title passes now. I look for the advice as well, 请提前2小时到达机场办理值机, and that input then fails.

I search for the two parts separately, each anywhere inside some text. The screen may put them in one view or two, and the test should not care which. Requiring the whole joined string would tie it to the banner's layout, including the leading bullet. That the full screen carries the advice in a plain text view is likely but still has to be checked when the test runs; if it does not, the screen is not showing the notice in full, or the text needs to be read another way.

No screen code is involved, and the stricter checks are the only difference in what these tests accept. The opening comment names the steps the dynamics tests share, so it has to name the new ones too. The remark that all three dynamics tests begin from the same detail stops being accurate once the map has its own test, so it goes, and the remarks about waiting and idling belong beside the shared steps they explain. What the tests should pin down afterwards is both ends of the line, an unlanded flight with no time and no "null", the city reaching the tab, and both halves of the notice.

@@ -3,8 +3,9 @@
  * booking form, a cabin list and a transfer list, then checks the text, map markers and route line
  * those screens show. Each test taps through real screens. AppHost.follow returns the screen that
  * a tap opened, and AppHost.idle runs queued work, which the paused looper holds back until then.
- * FlightSearchFlowTest and FlightBookingTest supply the starting screens. detail() and markers()
- * are shared by the dynamics tests.
+ * FlightSearchFlowTest and FlightBookingTest supply the starting screens. detail(), planeInfo(),
+ * routeMap() and markers() are shared by the dynamics tests. opened() checks which screen a tap led
+ * to, and assertShows() reports the texts that a screen lacks.
  */
 package ming.iatavip.nuanjie.activity.plane
 
@@ -52,47 +53,36 @@
 
     @Test
     fun planeInfoShowsThePlaneAndItsRouteOnTheMap() {
-        // All three dynamics tests begin from the same detail, so a change to detail() affects
-        // every one of them.
-        val detail = detail()
-        detail.findViewById<View>(R.id.flight_info_tv).performClick()
-        // The 2000 ms bound limits how long follow may wait for the next screen. The !! makes a
-        // screen that never opened fail here rather than at a later lookup.
-        val info = AppHost.follow(detail, 2000)!!
-        assertEquals(PlaneInfoActivity::class.java, info.javaClass)
-        // With the looper paused, data requested when the screen opens is only drawn after this
-        // idle.
-        AppHost.idle(1500)
-        val texts = AppHost.show(info)
-        // containsAll ignores order, so the check holds however the rows are laid out. The failure
-        // message is the whole list of texts.
-        assertTrue(texts.toString(), texts.containsAll(listOf("A320", "90%", "经济舱", "座椅间距", "3-3")))
+        val info = planeInfo()
+        assertShows(info, "A320", "90%", "经济舱", "座椅间距", "3-3")
         // The comparison is order-sensitive: the departure marker must have been added before the
         // arrival marker.
         assertEquals(listOf("出发", "到达"), markers(info.findViewById(R.id.mapView)).map { it.title })
-        info.findViewById<View>(R.id.view).performClick()
-        val map = AppHost.follow(info, 2000)!!
-        assertEquals(PlaneMapActivity::class.java, map.javaClass)
-        val shown = AppHost.show(map)
-        assertTrue(shown.toString(), shown.containsAll(listOf("CA1501", "航班计划", "计划起飞08:00", "计划到达10:15")))
+    }
+
+    @Test
+    fun theRouteMapShowsThePlanAndALineBetweenTheCities() {
+        val map = routeMap()
+        assertShows(map, "CA1501", "航班计划", "计划起飞08:00", "计划到达10:15")
         val view = map.findViewById<MapView>(R.id.map)
         assertEquals(listOf("北京", "上海"), markers(view).map { it.title })
         @Suppress("UNCHECKED_CAST")
         val lines = AMap::class.java.getDeclaredField("polylines").apply { isAccessible = true }.get(view.map) as List<Polyline>
-        assertEquals(40.08, lines.single().options.points.first().latitude, 1e-6) // from the departure airport
+        val points = lines.single().options.points
+        assertEquals(40.08, points.first().latitude, 1e-6) // from the departure airport
+        // The line must also reach Shanghai. The tolerances take in either of its airports, but not
+        // a line that stays in Beijing or ends in another city.
+        assertEquals(31.2, points.last().latitude, 0.3)
+        assertEquals(121.5, points.last().longitude, 0.5)
     }
 
     @Test
     fun aFlightNotYetLandedShowsNoActualArrivalOnItsMap() {
-        val detail = detail()
-        detail.findViewById<View>(R.id.flight_info_tv).performClick()
-        val info = AppHost.follow(detail, 2000)!!
-        AppHost.idle(1500)
-        info.findViewById<View>(R.id.view).performClick()
-        // The map screen's class is not checked again here, because the first test already does
-        // that.
-        val shown = AppHost.show(AppHost.follow(info, 2000)!!)
-        assertTrue(shown.toString(), shown.contains("实际到达")) // not landed yet: no actual arrival time, rather than "null"
+        val shown = AppHost.show(routeMap())
+        // Not landed yet: the label stands alone, with no actual arrival time after it.
+        assertEquals(shown.toString(), listOf("实际到达"), shown.filter { it.startsWith("实际到达") }.distinct())
+        // A missing time must not come out as "null" in a text of its own either.
+        assertTrue(shown.toString(), shown.none { it.contains("null") })
     }
 
     @Test
@@ -176,6 +166,8 @@
         // chosen arrival city reaches the tab.
         shadowOf(home).receiveResult(ask, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
         AppHost.idle(300)
+        // A pick that never reached the tab fails here, not as an odd transfer list further on.
+        assertEquals("广州", tab.requireView().findViewById<TextView>(R.id.arrive_city_tv).text.toString())
         tab.requireView().findViewById<View>(R.id.search_btn).performClick()
         val list = AppHost.follow(home, 2000)!!
         AppHost.idle(2000)
@@ -186,9 +178,45 @@
         val banner = tran.findViewById<TextView>(R.id.notice_tv)
         assertEquals("• 首都机场出行提示请提前2小时到达机场办理值机", banner.text.toString()) // the Beijing leg's airport notice
         banner.performClick()
-        val notice = AppHost.follow(tran, 2000)!!
-        assertEquals(PlaneNoticeActivity::class.java, notice.javaClass)
-        assertTrue(AppHost.show(notice).toString(), AppHost.show(notice).any { it.contains("首都机场出行提示") })
+        val shown = AppHost.show(opened(tran, PlaneNoticeActivity::class.java))
+        // The banner runs the title and the advice together. The screen may set them apart, so each
+        // is looked for on its own.
+        for (part in listOf("首都机场出行提示", "请提前2小时到达机场办理值机")) {
+            assertTrue(shown.toString(), shown.any { it.contains(part) })
+        }
+    }
+
+    /** The screen that the tap just made on [from] opened, which must be a [screen]. */
+    private fun opened(from: Activity, screen: Class<out Activity>): Activity {
+        // The 2000 ms bound limits how long follow may wait for the next screen. A screen that
+        // never opened fails the comparison as null, beside the class that was expected.
+        val next = AppHost.follow(from, 2000)
+        assertEquals(screen, next?.javaClass)
+        return next!!
+    }
+
+    /** Checks that [screen] shows each of [texts], in any order. A failure lists the missing ones. */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val shown = AppHost.show(screen)
+        assertEquals("missing from $shown", emptyList<String>(), texts.filterNot { it in shown })
+    }
+
+    /** The plane info screen of CA1501, opened from its dynamics detail. */
+    private fun planeInfo(): Activity {
+        val detail = detail()
+        detail.findViewById<View>(R.id.flight_info_tv).performClick()
+        val info = opened(detail, PlaneInfoActivity::class.java)
+        // With the looper paused, data requested when the screen opens is only drawn after this
+        // idle.
+        AppHost.idle(1500)
+        return info
+    }
+
+    /** The route map of CA1501, opened from its plane info screen. */
+    private fun routeMap(): Activity {
+        val info = planeInfo()
+        info.findViewById<View>(R.id.view).performClick()
+        return opened(info, PlaneMapActivity::class.java)
     }
 
     @Suppress("UNCHECKED_CAST")
